Four of the request layouts in the intermediary stubs carry the same structure group: Cdestruc, Cdtiphij and Cdunihij, in 4, 4 and 10 characters. Today every occurrence is spelled out field by field, four times in kcdlm373 alone and once each in kcdlm374, Kcdlm382 and Kcdlm300, so the order and widths are stated seven times over. One slip in any copy would shift every later field of that request. The group's layout should be stated once and followed by all four services. The bytes sent, the public methods and their results must stay exactly as they are.

The request side of these stubs is a running offset. Each setString call writes one field into comIdaApl and gives back the position where the next field starts, so the sequence of calls is the layout. That works well for fields that belong to one service. It works less well for a group of fields that several services share, because then the same piece of layout is written out again in each of them.

The group in question is Cdestruc, Cdtiphij and Cdunihij, always in that order and always 4, 4 and 10 characters wide, 18 in all. In kcdlm373 it is taken from Cdesinte, Cdesinsu, Cdesgzvi and Cdesgznu. In kcdlm374 it comes from Estinter. Kcdlm382 and Kcdlm300 read the three fields straight from the request. That makes seven copies and twenty-one separate calls, each with its own literal width.

The copies agree today, so no wrong request goes out because of them. The weakness is what they cost to keep in agreement. A 4 typed as a 10, or two getters swapped, compiles without complaint, and with the wrong width everything packed after that point lands at the wrong offset. The nested copies are also hard to proofread: each takes fifteen lines for three fields, and the first three in kcdlm373 follow one another with a single line between them.

I want one private method in this class that packs the group and nothing else. It takes the three values, the request area and the current offset, makes the same three setString calls with 4, 4 and 10, and returns the offset after the last one. I call it componerEstructura, in line with the Spanish vocabulary of the section comments. Each of the seven places becomes a single call that shows which object the group is taken from.

Returning the new offset matters. Every neighbouring line has the form pos = setString(...), and the new call reads the same way, so the rule that the order of statements is the wire order still holds. A method that wrote the bytes and left the caller to add 18 would put the width back into seven places, which is exactly what I am trying to get rid of.

I pass three values and not one object. The nested getters in kcdlm373 and kcdlm374 may well return one common type, but that is still to be checked, and it would not help anyway: Kcdlm382 and Kcdlm300 have no nested object to hand over. Building one just for the call would be more work than the three lines it replaces. Three values in the order of the layout suit both the nested and the flat requests.

Named constants for the widths are the other obvious candidate. They would remove the bare literals, but the three calls, their order and the threading of pos would still be repeated seven times, and the order is as easy to get wrong as the width. Pushing the method up into the parent class is possible too. I leave that alone, because this layout belongs to these particular services, and other stubs probably extend the same parent with layouts of their own.

Kcdlm300 makes a good worked example, because its packing starts at 0. Cdinterm takes 10 characters and Tsultmod 26, so the group begins at 36. With Cdestruc "ZONA", Cdtiphij "OFIC" and Cdunihij "0000012345", the present lines write at 36, 40 and 44 and leave pos at 54. Under the new lines the method receives 36, makes the same writes at 36, 40 and 44, and returns 54.

The crowded stretch of kcdlm373 works out the same way. If the Cdesinte group starts at some offset s, it ends at s+18, Cdintsus takes the next 10, the Cdesinsu group starts at s+28, Cdintegz follows at s+46, and the Cdesgzvi group runs from s+56 to s+74. Cdseasin is then written at s+74. Those figures hold for the present calls and for the new ones, since each call to the method advances by the same 18.

One small difference exists in the order of evaluation. Today Cdestruc is written before Cdtiphij is even read. With the new call, all three getters run first and the writing follows. For plain getters this has no effect. If a nested object is null, the failure still comes from the first getter on that object, before any byte of its group is written, so the same kind of exception travels the same way as it does now.

The parameters are typed String, which is probably what the getters return, given that these fields are handled as text throughout; a compile settles it. The method is declared with throws Exception because setString may announce a checked exception of its own. The packing code in each stub probably sits inside a block that catches Exception, so nothing new should reach the public signatures, and that is worth confirming at each of the four services.

Few of the existing comments need attention. The one above the first group in kcdlm373 says that the same group is also packed from three other objects and that their getters must not return null. The one in kcdlm374 speaks of the same 4/4/10 layout. Both remain true. The new method needs a comment of its own, saying which services share the layout and warning that a change of width also means a new tamComIdaApl total in each of them.

Callers should notice nothing. Three client windows go through kcdlm373, for the change of substitute, the unassignment and the inactivation, and the index windows use kcdlm374 and Kcdlm300. They all keep calling the same methods with the same request objects. The new method is private, so it adds nothing to what those windows can see or depend on.

A test should pin the bytes. For each of the four services I would fill every group with values that differ from each other, capture the application area handed to the send, and compare it with the expected layout: offsets 10, 14 and 18 for kcdlm374 and Kcdlm382, and 36, 40 and 44 for Kcdlm300. For kcdlm373 the four groups need four distinct sets of values, so that a call reading from the wrong nested object shows up. The field after each group in kcdlm373 and kcdlm374 deserves a check as well, as it proves the returned offset.

@@ -201,53 +201,26 @@
             // Three-field group of 4+4+10 = 18 bytes taken from a nested object. The same group is
             // packed from Cdesinsu, Cdesgzvi and Cdesgznu further down, so each of those getters
             // must return a non-null object.
-            pos = setString(
+            pos = componerEstructura(
                     mensajeIda.getCdesinte().getCdestruc(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesinte().getCdtiphij(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesinte().getCdunihij(),
                     comIdaApl,
-                    pos,
-                    10); //(char)
+                    pos);
             pos = setString(mensajeIda.getCdintsus(), comIdaApl, pos, 10); //(char)
-            pos = setString(
+            pos = componerEstructura(
                     mensajeIda.getCdesinsu().getCdestruc(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesinsu().getCdtiphij(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesinsu().getCdunihij(),
                     comIdaApl,
-                    pos,
-                    10); //(char)
+                    pos);
             pos = setString(mensajeIda.getCdintegz(), comIdaApl, pos, 10); //(char)
-            pos = setString(
+            pos = componerEstructura(
                     mensajeIda.getCdesgzvi().getCdestruc(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesgzvi().getCdtiphij(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesgzvi().getCdunihij(),
                     comIdaApl,
-                    pos,
-                    10); //(char)
+                    pos);
             pos = setString(mensajeIda.getCdseasin(), comIdaApl, pos, 4); //(char)
             pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26); //(char)
             pos = setString(
@@ -285,21 +258,12 @@
             pos = setString(mensajeIda.getInofiges(), comIdaApl, pos, 1); //(char)
             pos = setString(mensajeIda.getTisustit(), comIdaApl, pos, 1); //(char)
             pos = setString(mensajeIda.getCdintgzn(), comIdaApl, pos, 10); //(char)
-            pos = setString(
+            pos = componerEstructura(
                     mensajeIda.getCdesgznu().getCdestruc(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesgznu().getCdtiphij(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getCdesgznu().getCdunihij(),
                     comIdaApl,
-                    pos,
-                    10); //(char)
+                    pos);
             pos = setString(mensajeIda.getCdpedeco(), comIdaApl, pos, 4); //(char)
             // Both effect dates use the same 5-byte S9(8) packing. After the second one pos is
             // 461, where the folio table starts.
@@ -422,21 +386,12 @@
             pos = setString(mensajeIda.getCdinterm(), comIdaApl, pos, 10); //(char)
             // The three structure fields come from the Estinter sub-object in the same 4/4/10
             // layout used by kcdlm373, so that getter must not return null.
-            pos = setString(
+            pos = componerEstructura(
                     mensajeIda.getEstinter().getCdestruc(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getEstinter().getCdtiphij(),
-                    comIdaApl,
-                    pos,
-                    4); //(char)
-            pos = setString(
                     mensajeIda.getEstinter().getCdunihij(),
                     comIdaApl,
-                    pos,
-                    10); //(char)
+                    pos);
             pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26); //(char)
 
             // Composicion de los COMMAREA (ARQUITECTURA)
@@ -598,9 +553,12 @@
             // Composicion del mensaje IDA (APLICACION)
             int pos = 0;
             pos = setString(mensajeIda.getCdinterm(), comIdaApl, pos, 10); //(char)
-            pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4); //(char)
-            pos = setString(mensajeIda.getCdtiphij(), comIdaApl, pos, 4); //(char)
-            pos = setString(mensajeIda.getCdunihij(), comIdaApl, pos, 10); //(char)
+            pos = componerEstructura(
+                    mensajeIda.getCdestruc(),
+                    mensajeIda.getCdtiphij(),
+                    mensajeIda.getCdunihij(),
+                    comIdaApl,
+                    pos);
 
             // Composicion de los COMMAREA (ARQUITECTURA)
             enviar(
@@ -688,9 +646,12 @@
             int pos = 0;
             pos = setString(mensajeIda.getCdinterm(), comIdaApl, pos, 10); //(char)
             pos = setString(mensajeIda.getTsultmod(), comIdaApl, pos, 26); //(char)
-            pos = setString(mensajeIda.getCdestruc(), comIdaApl, pos, 4); //(char)
-            pos = setString(mensajeIda.getCdtiphij(), comIdaApl, pos, 4); //(char)
-            pos = setString(mensajeIda.getCdunihij(), comIdaApl, pos, 10); //(char)
+            pos = componerEstructura(
+                    mensajeIda.getCdestruc(),
+                    mensajeIda.getCdtiphij(),
+                    mensajeIda.getCdunihij(),
+                    comIdaApl,
+                    pos);
 
             // Composicion de los COMMAREA (ARQUITECTURA)
             enviar(
@@ -819,4 +780,26 @@
         return null;
     }
 
+    //------------------------------------------------------------------------------------
+    // Composicion del grupo ESTRUCTURA (CDESTRUC, CDTIPHIJ, CDUNIHIJ)
+    //------------------------------------------------------------------------------------
+    /**
+     * Packs the three structure fields into a request area starting at pos, in the 4/4/10 layout
+     * shared by KCDLM373, KCDLM374, KCDLM382 and KCDLM300. Like setString, it returns the offset
+     * just past what it wrote, 18 bytes further on. A change to these widths also needs the
+     * tamComIdaApl of each of those services changed to its new total.
+     */
+    private int componerEstructura(
+            String cdestruc,
+            String cdtiphij,
+            String cdunihij,
+            byte comIdaApl[],
+            int pos) throws Exception
+    {
+        pos = setString(cdestruc, comIdaApl, pos, 4); //(char)
+        pos = setString(cdtiphij, comIdaApl, pos, 4); //(char)
+        pos = setString(cdunihij, comIdaApl, pos, 10); //(char)
+        return pos;
+    }
+
 }
